Decoding AES-128 content always hands the result back as text. When the enciphered content is binary, such as a datagram or a packed structure, bytes that are not valid UTF-8 are silently replaced and the original data cannot be recovered. Callers should be able to get the decoded content as exact bytes, with either a plain key or an app key, while the existing text decoding keeps its results.

The private `decode` does two jobs in one line: it deciphers the hex with AES, and it turns the resulting bytes into a `String` with UTF-8. The first step is exact, the second is not. `new String(bytes, UTF_8)` never fails on malformed input; it puts the replacement character where a sequence is invalid. So a binary payload comes back looking like a success, with no null and no log line, yet it is damaged. The public app-key decoder passes through `decode`, so its callers have no way to reach the bytes before that conversion.

Take a cipher text whose plain content is the three bytes FF 00 41. At present the caller receives a string of U+FFFD, U+0000 and "A"; asking that string for its UTF-8 bytes gives EF BF BD 00 41, five bytes, and the FF is gone. With a byte result the caller receives FF 00 41, length three. For plain content "abc" the text path gives "abc" today and still does, and the byte path gives 61 62 63. One existing caller treats the decoded text as a hex datagram, so binary content is probably wrapped in hex before enciphering there; that keeps working, but a sender that enciphers the bytes directly is not served.

I want to split the step where it naturally divides. A private `decodeToBytes` does the null check, the cipher work and the error handling, and `decode` becomes a thin layer that applies UTF-8 to its result. Copying the cipher block into a second method would leave two places to keep in step. Decoding the text as ISO-8859-1 would preserve the bytes, but it would change what every present caller gets for non-ASCII text, so that is out. On top of this I add `decodeAES128ToBytes` and `decodeAES128WithAppKeyToBytes`. They need their own names because Java cannot overload on return type alone, and both key forms are covered since the choice of key has nothing to do with the kind of content.

Failure stays as it is: a null hex gives null, and any exception while deciphering is logged with the same message and gives null, now from the shared method for both results. `decode` has to tell null from an empty array: an enciphered empty text deciphers to zero bytes and must still become "", so the check is against null and not against length. The "no cipher text of this key" wording in the comment holds for the text method and applies equally to the byte one.

A test should pin down the FF 00 41 case for both key forms, comparing arrays, and show that the byte result of ordinary text equals that text's UTF-8 bytes. It should also check that null and non-hex input give null from the new methods, and that an enciphered empty string decodes to "" as text and to a zero-length array as bytes. I leave enciphering alone, because the loss happens only on the way back.

@@ -55,6 +55,20 @@
         return decode(hex, appKey(appKey));
     }
 
+    /**
+     * Like {@link #decodeAES128}, for cipher text whose plain content is binary: the bytes come
+     * back exactly as they were enciphered, not read as UTF-8. Null when hex is null or is no
+     * cipher text of this key.
+     */
+    public static byte[] decodeAES128ToBytes(String hex, String key) {
+        return decodeToBytes(hex, plainKey(key));
+    }
+
+    /** Like {@link #decodeAES128ToBytes}, with an app key. */
+    public static byte[] decodeAES128WithAppKeyToBytes(String hex, String appKey) {
+        return decodeToBytes(hex, appKey(appKey));
+    }
+
     static String digest(String algorithm, String content) {
         if (content == null) {
             return null;
@@ -96,13 +110,21 @@
      * @return the plain text, or null when hex is no cipher text of this key
      */
     private static String decode(String hex, byte[] key) {
+        byte[] plain = decodeToBytes(hex, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return the plain bytes, or null when hex is no cipher text of this key
+     */
+    private static byte[] decodeToBytes(String hex, byte[] key) {
         if (hex == null) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-            return new String(cipher.doFinal(fromHex(hex)), StandardCharsets.UTF_8);
+            return cipher.doFinal(fromHex(hex));
         } catch (Exception e) {
             DOFLogUtil.e(TAG, "AES decode failed: " + e.getMessage());
             return null;
